The futures 2.0 screen presents unusable feed values as if they were real prices. The header prints the ticker's last price verbatim, even when it is empty or zero. The order book gets a current price of 0.0 when that value does not parse, and it accepts depth levels with a zero price or no size. On a trading screen these read as real quotes. Without a positive last price, the header should show "--" and the book should behave as it does with no ticker. Depth levels lacking a positive price and size should be left out.

The screen receives ticker and depth values as strings, and three places decide what the header and the order book get from a bad one. The header only covers a missing ticker: `state.tickerData?.c ?: "--"` falls back when `tickerData` is null, but any string in `c` is printed as it stands. `toTickerInfo` returns null without a ticker, yet turns an unparseable `c` into a price of 0.0. The local `toDepth` function inside `toRecDepthInfo` drops a level whose price does not parse, but it accepts a price of zero and fills in 0.0 for a missing or unparseable volume.

The common cause is that "parses as a number" is treated as "is a price", and 0.0 is used where the honest answer is "unknown". A last price is never legitimately zero or negative here, and a level with nothing on offer is not liquidity. Kotlin's `toDoubleOrNull` can also accept text such as "NaN" on the JVM, so a successful parse does not even guarantee a finite value. A NaN bid would be sorted to the top by `sortedByDescending`, because Kotlin's ordering for `Double` places NaN above every other number.

I want one small string extension that returns the number only when it is finite and greater than zero, and null otherwise. All three places then share the same definition of a usable value, and each keeps its own way of expressing absence: "--" in the header, null from `toTickerInfo`, and a skipped level in the depth list. The alternative is to keep the 0.0 fallbacks and have the order book component treat zero as missing. That would spread the rule into a component that probably serves other callers, and the conversion is where the raw strings are still at hand.

For the header, take a ticker whose `c` is an empty string. Today the second line is just two spaces and the funding countdown, and with `c` equal to "0" it shows 0 as the last price. With the new check both cases show "--" followed by the countdown. When `c` is "100.5" the original string is still printed, not a reformatted number, so the digits the feed sends are preserved.

For the depth, take bids `["0", "3"]`, `["100.5"]` and `["100.4", "2"]`. The present code builds three levels: price 100.5 with volume 0.0, price 100.4 with volume 2.0, and price 0.0 with volume 3.0. The best bid is therefore an entry with no size. The new code keeps only 100.4 with volume 2.0. If every level on a side is rejected, that side is an empty list, which an empty `b` or `a` already produces today, so the result has no new shape.

For the ticker, the cost of returning null is that `markPrice` and `indexPrice` are withheld from the book as well while `c` is unusable. I accept that, because null is already a possible result of `toTickerInfo`, whereas a `TickerInfo` with price 0.0 looks like a valid quote. How the book renders a null ticker still has to be checked by eye, but it must already cope with that before the first ticker arrives.

The rule must not reach the other ticker fields. The change `r` can properly be zero or negative, and volume `v` can be zero in a quiet market, so they keep their plain parsing with the 0.0 fallback. I leave `h` and `l` on that fallback too, because neither is used as the current price. The comments on the header, the depth conversion and `toTickerInfo` all describe the old fallbacks, so they need to state the new conditions.

Tests should pin down the boundary values. For `c`, that means "", "0", "-1", "NaN" and "100.5", with only the last one giving a `TickerInfo` and a printed price. For depth, they should cover a zero price, a missing volume, a zero volume and a valid level, and confirm that bids still come highest first and asks lowest first. One case with a negative `r` and a valid `c` should confirm that `change` passes through unaltered.

@@ -383,8 +383,8 @@
 
 /**
  * Two-line symbol block with icon actions beside it. The first line is the formatted contract
- * symbol. The second is tickerData.c, or "--" without ticker data, followed by the funding
- * countdown.
+ * symbol. The second is tickerData.c as the feed sent it, or "--" when there is no ticker or c is
+ * not a positive number, followed by the funding countdown.
  */
 @Composable
 private fun Future2Header(
@@ -414,7 +414,8 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
-                text = (state.tickerData?.c ?: "--") + "  " + state.fundingCountdown,
+                text = (state.tickerData?.c?.takeIf { it.toPositiveDoubleOrNull() != null } ?: "--") +
+                    "  " + state.fundingCountdown,
                 color = colors.text3,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -973,12 +974,13 @@
 private fun Futures2DeepFullVO?.toRecDepthInfo(): RecDepthInfo? {
     // A null depth snapshot gives a null result.
     val deep = this ?: return null
-    // A level whose first item is missing or not numeric is dropped. A missing or unparseable
-    // second item gives volume 0.0. For example, ["100.5", "3"] becomes price 100.5 with volume
-    // 3.0, and ["x", "3"] is skipped.
+    // A level is kept only when its first item (price) and second item (contract count) are both
+    // positive numbers, so an empty level never takes up a row or poses as the best price. For
+    // example, ["100.5", "3"] becomes price 100.5 with volume 3.0, while ["x", "3"], ["0", "3"],
+    // ["100.5", "0"] and ["100.5"] are skipped.
     fun List<Futures2StringListVO>.toDepth(): List<DepthInfo> = mapNotNull { level ->
-        val price = level.items.getOrNull(0)?.toDoubleOrNull() ?: return@mapNotNull null
-        val volume = level.items.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        val price = level.items.getOrNull(0)?.toPositiveDoubleOrNull() ?: return@mapNotNull null
+        val volume = level.items.getOrNull(1)?.toPositiveDoubleOrNull() ?: return@mapNotNull null
         DepthInfo(volume = volume, price = price)
     }
     // Levels from b become buy, sorted highest price first. Levels from a become sell, sorted
@@ -990,13 +992,22 @@
 }
 
 /**
- * No ticker gives null. The c, r, h, l and v fields are parsed into numbers, with 0.0 for any that
- * fail to parse, while m and i are passed on as strings.
+ * Parses a price or size from the feed. Text that is not a number, zero, negative values, NaN and
+ * infinity all give null, because none of them can be quoted or traded.
+ */
+private fun String.toPositiveDoubleOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * No ticker gives null, and so does a ticker whose c is not a positive number, so the book never
+ * shows 0 as the current price. The r, h, l and v fields are parsed into numbers, with 0.0 for any
+ * that fail to parse, while m and i are passed on as strings.
  */
 private fun Future2State.toTickerInfo(): TickerInfo? {
     val ticker = tickerData ?: return null
+    val lastPrice = ticker.c.toPositiveDoubleOrNull() ?: return null
     return TickerInfo(
-        price = ticker.c.toDoubleOrNull() ?: 0.0,
+        price = lastPrice,
         change = ticker.r.toDoubleOrNull() ?: 0.0,
         high = ticker.h.toDoubleOrNull() ?: 0.0,
         low = ticker.l.toDoubleOrNull() ?: 0.0,
